Auto refresh on the test banner is fragile. If load is called again while a banner is already refreshing, a second refresh runs alongside the first, and destroying the banner stops only one of them. If a refresh load fails, refreshing ends for good.

A banner should have at most one refresh pending at any time. Calling load should replace the pending refresh, a failed refresh should be tried again after the next refresh time, and nothing should keep refreshing after destroy. Load results must still reach the listener as they do now, failed refreshes included.

Auto refresh has no single owner at the moment. Each successful load ends in markLoaded, which, when loadParams.autoRefresh is set, builds a new AutorefreshTimer and stores it in refreshTimer. Nothing stops the timer that was stored there before. That is harmless as long as the only path back into markLoaded is the timer's own timeout, because the old timer has then probably finished its work. It is not harmless when load is called from outside while a timer is still counting.

Take a refreshTime of 30 seconds, a view that stays shown, and a load delay small enough to ignore. The first load completes at second 0 and starts a timer due at second 30. A second call to load at second 10 completes and starts another timer due at second 40, and refreshTimer now refers only to that one. Both timers fire, and each leads to a new timer, so loads happen at seconds 30, 40, 60 and 70. The banner changes colour twice as often as its parameters ask for.

The same overlap breaks destroy. If destroy is called at second 45, refreshTimer holds the timer due at second 70, so that one is stopped, while the one due at second 60 is out of reach. It still calls behavior::load after the adapter has let go of its view and listener. Whether the behavior does anything with a load after its own destroy still has to be checked, but the adapter should not depend on that. The comment above destroy already promises that none of these sources calls back during the cleanup.

The second weakness is on the failure path. The lambda passed to TestBannerBehavior only forwards the error to loadListener. Since a timer is started only in markLoaded, a refresh that fails at second 30 leaves nothing scheduled, and the banner keeps its colour until somebody calls load by hand. How often a load can fail after an earlier success probably depends on how the behavior reads loadParams, but the adapter accepts a failure at any time and should handle it. In test mode a single failure that silently ends refreshing is misleading, because it looks as if refresh itself were broken.

Both problems have the same cause: starting the timer is a side effect of one outcome, and stopping it is left to destroy alone. I therefore want one small owner for the refresh, with two operations: schedule the next refresh in place of whatever is waiting, and stop. A private inner class, RefreshCycle, fits, because it needs the adapter's view, loadParams and behavior, and it keeps the timer and its Job out of reach of the rest of the adapter.

The smallest alternative is to call refreshTimer?.stop() just before the assignment in markLoaded. That removes the duplicate timer but leaves the failure path dead, and an outside load would still race with a timer that can fire while that load is under way. Another option is to keep one AutorefreshTimer for the life of the view and call schedule on it repeatedly. That rests on the timer accepting a new schedule after it has timed out, which I would have to confirm first. Building a fresh timer for each wait is what the code does today, so I keep that and make sure the previous one is gone.

The Job deserves attention too. It is created inline in Dispatchers.Main + Job(), and no reference to it is kept, so this class can never cancel it. The timer receives a flow derived from beingShownFlow, and it probably collects that flow within the given context. If stop does not end that collection, each refresh leaves another collector on the same view. RefreshCycle keeps the Job next to the timer and cancels it when the timer is stopped, so the adapter cleans up the context that it created itself.

Cancelling the Job may happen while that timer's own timeout is still on the stack, if the behavior completes a load synchronously. That is safe: cancellation in coroutines is cooperative, so the running call finishes normally, and the new timer gets a Job of its own. The timeout keeps calling behavior::load directly rather than the adapter's load, so a refresh does not start by stopping the timer that triggered it.

The order of scheduling and notifying matters. Today onLoaded is called first and the timer starts afterwards, so a listener that calls destroy inside onLoaded gets a timer started on an adapter that has already been destroyed. If I schedule first and notify second, a listener that calls destroy or load stops the new timer through the normal route. The same order on the failure path covers a listener that retries at once from onFailedToLoad. The view is still assigned before onLoaded, so the listener can read it there as before.

A failed first load must not start refreshing. At that point there is no view, and scheduleNext returns when view is not a TestNetworkBannerView. This also covers a late failure after destroy, since destroy sets view to null. With autoRefresh off, scheduleNext starts nothing, so a banner without refresh behaves as it does now.

With the new code, the first example gives one sequence: load at second 10 stops the timer due at second 30, its success starts one due at second 40, and the following one is due at second 70. A destroy at second 45 stops that one, and nothing is left. In the failure example, the refresh that fails at second 30 starts a timer due at second 60 and then reports the error, so the listener still hears about every failure and the banner gets another chance.

One effect is visible to a caller: an explicit load now restarts the refresh interval once that load finishes, instead of leaving the earlier countdown running. That is what replacing the pending refresh means. The constructor stays as it is for the mediation code that creates TestBannerAdapter, and nextColor, which the native test adapter uses for its background, is not involved. The comments that describe the refresh at the top of the source and on the class need to mention the single timer and the retry.

Tests should use a controllable main dispatcher and keep the view in the Shown state. They should pin down that two calls to load lead to one refresh per interval, that a failed refresh reports onFailedToLoad and is followed by another load one interval later, and that a failed first load schedules nothing. Calling destroy after repeated loads, and calling it from inside onLoaded, should both leave no further loads. A case with autoRefresh off should confirm that only explicit loads happen.

@@ -1,9 +1,10 @@
 /*
  * Drives a test banner through load, display, refresh and expiry. load hands off to the behavior,
  * which after its delay either calls markLoaded or reports the load error to loadListener.
- * markLoaded reuses or builds the banner view, tints it and reports onLoaded; with auto refresh
- * on, it starts a timer whose timeout calls the behavior's load again, which leads back to
- * markLoaded. Expiry is reported through replayExpiration to whatever listener is set. destroy
+ * markLoaded reuses or builds the banner view, tints it and reports onLoaded. With auto refresh
+ * on, RefreshCycle keeps at most one timer for that view: its timeout calls the behavior's load
+ * again, and the outcome of that load, success or failure, starts the next timer.
+ * Expiry is reported through replayExpiration to whatever listener is set. destroy
  * stops the timer, the expiry and any pending load, then drops the view and the listener.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.testmode.creative.inline
@@ -33,7 +34,8 @@
  * The test-mode banner: loads as its params say, then its view is a [TestNetworkBannerView] of the
  * requested size in the next test colour. Its expiration time counts from the view's first attach.
  * With auto refresh on, it loads again after each refresh time that its view was shown, and shows
- * the next colour in the same view.
+ * the next colour in the same view. A refresh that fails leaves the view as it is and is tried
+ * again after the next refresh time.
  */
 internal class TestBannerAdapter(
     private val loadParams: TestLoadParams,
@@ -78,13 +80,16 @@
     private val expiration = TestAdExpiration(loadParams.expirationTime) {
         replayExpiration.onExpired(AdapterExpirationInfo(ExpirationReason.Time))
     }
+    /** Both outcomes of a load schedule the next refresh here; load and destroy stop it. */
+    private val refreshCycle = RefreshCycle()
     /**
-     * Its success callback is markLoaded; a failure goes to the current loadListener, which is
-     * null after destroy.
+     * Its success callback is markLoaded. A failure schedules the next refresh if there is a view
+     * to refresh, then goes to the current loadListener, which is null after destroy.
      */
-    private val behavior = TestBannerBehavior(loadParams, ::markLoaded) { loadListener?.onFailedToLoad(it) }
-
-    private var refreshTimer: AutorefreshTimer? = null
+    private val behavior = TestBannerBehavior(loadParams, ::markLoaded) {
+        refreshCycle.scheduleNext()
+        loadListener?.onFailedToLoad(it)
+    }
 
     private fun markLoaded() {
         // A later load, such as one from auto refresh, finds the view already set and only
@@ -96,19 +101,18 @@
             expirationOnAttach = expiration::schedule
         }
         view = bannerView
-        // The view is assigned before onLoaded, so the listener can read it in that call.
+        // The view is assigned before onLoaded, so the listener can read it in that call. The next
+        // refresh is scheduled before it too, so a listener that calls load or destroy stops it.
+        refreshCycle.scheduleNext()
         loadListener?.onLoaded(AdapterLoadInfo(subNetwork = "sub_network_test"))
-        if (loadParams.autoRefresh) {
-            // The timer counts only while the view reports BannerShowState.Shown. On timeout it
-            // calls load, which comes back here and schedules the next refresh.
-            refreshTimer = AutorefreshTimer(Dispatchers.Main + Job(), "Test banner refresh", "TestBanner", bannerView.beingShownFlow.map { it == BannerShowState.Shown }).apply {
-                onTimeout = behavior::load
-                schedule(loadParams.refreshTime)
-            }
-        }
     }
 
+    /**
+     * Replaces a refresh that is still waiting: the next one is scheduled when this load ends,
+     * so repeated calls never leave two refreshes running side by side.
+     */
     override fun load() {
+        refreshCycle.stop()
         behavior.load()
     }
 
@@ -117,11 +121,47 @@
      * while the view and listener are being cleared.
      */
     override fun destroy() {
-        refreshTimer?.stop()
+        refreshCycle.stop()
         expiration.destroy()
         behavior.destroy()
         (view as? TestNetworkBannerView)?.stopAnimation()
         view = null
         loadListener = null
     }
+
+    /**
+     * The auto refresh of the current view. It owns the only refresh timer and the Job that the
+     * timer runs in, so a new wait always takes the place of the previous one.
+     */
+    private inner class RefreshCycle {
+        private var timer: AutorefreshTimer? = null
+        private var timerJob: Job? = null
+
+        /**
+         * Starts waiting for the next refresh. Does nothing more than stop the previous wait when
+         * auto refresh is off or there is no view, as after a failed first load or destroy.
+         */
+        fun scheduleNext() {
+            stop()
+            val shown = view as? TestNetworkBannerView ?: return
+            if (!loadParams.autoRefresh) return
+            val job = Job()
+            timerJob = job
+            // The timer counts only while the view reports BannerShowState.Shown. On timeout it
+            // calls the behavior's load, whose outcome comes back here.
+            val isShown = shown.beingShownFlow.map { it == BannerShowState.Shown }
+            timer = AutorefreshTimer(Dispatchers.Main + job, "Test banner refresh", "TestBanner", isShown).apply {
+                onTimeout = behavior::load
+                schedule(loadParams.refreshTime)
+            }
+        }
+
+        /** Stops the current wait, if any, and cancels the Job that its timer ran in. */
+        fun stop() {
+            timer?.stop()
+            timerJob?.cancel()
+            timer = null
+            timerJob = null
+        }
+    }
 }
